When a test's wait on the app runs out, the failure says only "timed out waiting for the app". It names neither the screen, view or text that was awaited, nor what the app had open at that moment. A login or next start that never reaches MainActivity is just as terse. Such a failure should say what was awaited and describe the app's state: its activities and open dialogs, where navigation stands, and what is on display. Existing calls, time limits and the exception type must stay as they are, with only the messages growing.

Every wait in this host except the one in `shutdown` goes through `waitUntil`. It idles the main looper by `FRAME`, evaluates the condition, and calls `check` with the fixed message "timed out waiting for the app". That message is the same whether `logIn` is waiting for the password screen, `click` is waiting for a view id, or `clickText` is waiting for a label. The stack trace gives the line of the wait, but nothing tells what the app was doing instead, and that is usually the actual question.

The login path shows the cost best. `logIn` waits for four destinations in a row, and each wait can fail for a different reason: the stand-in refused something, a field was not accepted, or the app navigated elsewhere. After thirty seconds all four produce the same sentence. The two `checkNotNull` calls have a similar weakness. "the login did not start MainActivity" and "the PIN did not start MainActivity" say what did not happen, but not where the activity stopped.

There are two halves to the missing information. One is what was awaited, which only the caller of the wait knows. The other is what the app shows, which can be computed in one place for every wait, including those that tests write themselves. I want both, because a name without the state still leaves me guessing, and the state without a name makes me work back from the line number.

For the first half I keep `waitUntil(timeoutMs, condition)` with exactly its present signature and let it delegate to a private `waitFor(what, timeoutMs, condition)`. Adding a description parameter to `waitUntil` itself is the obvious alternative. Put between the two existing parameters, however, it would break any caller that passes both positionally, and put last, it would take away the trailing lambda. With the delegate, `waitUntil` passes "the app" as the description, so its message still begins with the words it has today.

For the second half I add `appState`, which is evaluated only inside the message lambdas of `check` and `checkNotNull`. A successful wait therefore never walks the view tree for it. The one new cost on a successful path is building the short description, which for a view or a destination means a single resource name lookup. That is negligible next to a 20 ms frame.

`appState` asks the lifecycle monitor for the activities in the resumed, paused, started, restarted, stopped and created stages. I list more than the resumed activity on purpose. A login activity that has finished but has not been destroyed, or a main activity that never got past an earlier stage, is exactly the kind of thing that explains a timeout. For that reason each entry carries the stage and a ", finishing" mark where it applies.

Dialogs need separate handling, because a dialog has its own window and its views are not under the activity's decor view. The buy tests tap texts under a dialog's root through `clickText`, so a report limited to activities would leave out the very window being searched. `ShadowDialog.getShownDialogs()` gives the dialogs that were shown, and filtering on `isShowing` drops those already dismissed. This comes from Robolectric, which the host already depends on, so it needs only an import.

For each window I list the shown views that have an id or a text, rather than only the texts. The typing and tapping helpers address views by id, so a list of texts would not reveal that a field with another id is on display. An entry consists of the id's resource name, the text in quotes, and the word "disabled" where the view is not enabled. A disabled Continue button explains much by itself. Containers with neither an id nor a text are left out to keep the output readable.

Reporting must not replace the failure it describes. `destination` probably assumes a `FragmentActivity` with exactly one nav host, which an arbitrary activity need not satisfy. `destinationName` therefore wraps the call in `runCatching` and falls back to "no destination". `idName` likewise falls back to the number when an id has no resource entry, as with an id generated at run time. When no activity is alive and no dialog is open, the report reads "no activity is running" instead of ending in an empty line.

Take `clickText(activity, "Тёмная")` on a screen that never shows that label. With the present lines, the failure after 30 seconds is "timed out waiting for the app". With the new ones, the first line is "timed out waiting for the text "Тёмная" to be shown". Below it comes a line such as "MainActivity (RESUMED) at" followed by the destination's name, and then one indented line per listed view. If the label is spelled differently on the screen, the reader sees the real spelling straight away.

Take also `nextStart("0000")` after a login that set the PIN 1234. The app presumably refuses the PIN, so `nextStartedActivity` is null and today's message is "the PIN did not start MainActivity". The new message keeps that sentence as its first line and then describes LoginActivity, most likely still at `authPinCodeFragment`, together with any error text on display. Both entry paths go through `startedMain`, so the two messages cannot drift apart in form.

In `logIn` and `nextStart` the repeated comparison of `destination(activity)` with an id becomes `awaitDestination`, which compares the same values and names the id in the failure. The remaining waits keep their conditions untouched. `type` still requires the view to be shown, while `click` still accepts a view that is merely in the layout, and the two descriptions say so in different words. The wait in `openMore` stays a single one over both views, because splitting it would change its meaning from both at once to one after the other.

The compatibility side is small. The default of 30_000 ms, the frame length, the 20 ms sleep and the `IllegalStateException` thrown by `check` and `checkNotNull` are all kept. A test that compared one of these messages for equality would notice the difference, but one that looks at its beginning would not. I consider that acceptable, since the longer text is the whole point. The comment on `waitUntil` has to mention the report, as it otherwise describes only the time limit.

A test of the host can pin this down cheaply. With `timeoutMs` set to 0 and a condition that is always false, `waitUntil` fails after its first turn, so the message can be examined without a long delay. It should begin with "timed out waiting for the app" and contain the activity's class name, its destination and a text known to be on display. The same call with a dialog open should include a text from that dialog, and with no activity started it should end in "no activity is running".

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import ru.tortador.lki.presentation.modules.login.LoginActivity
 import ru.tortador.lki.presentation.modules.main.MainActivity
@@ -79,17 +80,57 @@
 
     /**
      * Runs the main looper, its clock a frame on at each turn, until [condition] holds (the app's
-     * network calls return on other threads and post back to it), or fails after [timeoutMs].
-     */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+     * network calls return on other threads and post back to it), or fails after [timeoutMs] with
+     * a report of what the app shows by then.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) = waitFor("the app", timeoutMs, condition)
+
+    /** The same as [waitUntil], its failure naming [what] is awaited. */
+    private fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appState()}" }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The app's state for a failure's message: each activity not yet destroyed, with its stage and
+     * destination, then each open dialog (it has a window of its own), with the views they show.
+     */
+    private fun appState(): String {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val stages = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)
+        val activities = stages.flatMap { stage ->
+            monitor.getActivitiesInStage(stage).map { activity ->
+                val finishing = if (activity.isFinishing) ", finishing" else ""
+                "${activity.javaClass.simpleName} ($stage$finishing) at ${destinationName(activity)}" +
+                    viewLines(activity.window.decorView)
+            }
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            dialog.javaClass.simpleName + dialog.window?.decorView?.let { viewLines(it) }.orEmpty()
+        }
+        return (activities + dialogs).ifEmpty { listOf("no activity is running") }.joinToString("\n")
+    }
+
+    /** The shown views under [root] that have an id or a text, each on an indented line of its own. */
+    private fun viewLines(root: View): String = shownViews(root).mapNotNull { view ->
+        val name = if (view.id == View.NO_ID) null else idName(view.id)
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        val disabled = if (view.isEnabled) null else "disabled"
+        if (name == null && text == null) null else listOfNotNull(name, text, disabled).joinToString(" ", prefix = "\n  ")
+    }.joinToString("")
+
+    /** The name of the activity's destination; an activity without a nav host must not fail the report. */
+    private fun destinationName(activity: Activity): String =
+        runCatching { destination(activity as FragmentActivity) }.getOrNull()?.let { idName(it) } ?: "no destination"
+
+    /** The resource name of [id], or its number where it has none (an id generated at run time). */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     private val FRAME = Duration.ofMillis(20)
 
@@ -112,16 +153,16 @@
     fun logIn(): Intent {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         enterPhone(activity, DEMO_PHONE)
-        waitUntil { destination(activity) == R.id.authSMSCodeFragment }
+        awaitDestination(activity, R.id.authSMSCodeFragment)
         enterSmsCode(activity, DEMO_PHONE)
-        waitUntil { destination(activity) == R.id.loginByPasswordFragment }
+        awaitDestination(activity, R.id.loginByPasswordFragment)
         type(activity, R.id.passwordInput, DEMO_PASSWORD)
         click(activity, R.id.continueButton)
-        waitUntil { destination(activity) == R.id.addPinCodeFragment }
+        awaitDestination(activity, R.id.addPinCodeFragment)
         enterPin(activity, DEMO_PIN + DEMO_PIN)
-        waitUntil { destination(activity) == R.id.fingerPrintFragment }
+        awaitDestination(activity, R.id.fingerPrintFragment)
         click(activity, R.id.skipButton)
-        return checkNotNull(shadowOf(activity).nextStartedActivity) { "the login did not start MainActivity" }
+        return startedMain(activity, "the login did not start MainActivity")
     }
 
     /** Starts MainActivity with [intent], by default the one [logIn] returns. */
@@ -131,10 +172,18 @@
     /** The app's next start after [logIn]: the PIN screen, then MainActivity's Intent. */
     fun nextStart(pin: String = DEMO_PIN): Intent {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { destination(activity) == R.id.authPinCodeFragment }
+        awaitDestination(activity, R.id.authPinCodeFragment)
         enterPin(activity, pin)
-        return checkNotNull(shadowOf(activity).nextStartedActivity) { "the PIN did not start MainActivity" }
-    }
+        return startedMain(activity, "the PIN did not start MainActivity")
+    }
+
+    /** Waits until the activity's nav host is at the destination [id]. */
+    private fun awaitDestination(activity: FragmentActivity, id: Int) =
+        waitFor("the destination ${idName(id)}") { destination(activity) == id }
+
+    /** The Intent [activity] started MainActivity with, or a failure with [message] and the app's state. */
+    private fun startedMain(activity: Activity, message: String): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "$message\n${appState()}" }
 
     /** Start screen: types [phone] and taps Continue. */
     fun enterPhone(activity: FragmentActivity, phone: String) {
@@ -147,7 +196,7 @@
 
     /** SMS screen: waits until the app has had the code sent (its timer runs) and returns it. */
     fun awaitSmsCode(activity: FragmentActivity, phone: String): String {
-        waitUntil { !activity.findViewById<TextView>(R.id.time)?.text.isNullOrEmpty() }
+        waitFor("the SMS screen's timer to run") { !activity.findViewById<TextView>(R.id.time)?.text.isNullOrEmpty() }
         return stub.area<AuthArea>().lastCode(phone)!!
     }
 
@@ -159,7 +208,7 @@
 
     /** Types into the app's input view [id] once it is shown (into its text field). */
     fun type(activity: Activity, id: Int, text: String) {
-        waitUntil { shown(activity, id) != null }
+        waitFor("the view ${idName(id)} to be shown") { shown(activity, id) != null }
         type(shown(activity, id)!!, text)
     }
 
@@ -173,7 +222,7 @@
 
     /** Taps the view [id], the shown one where several have it. */
     fun click(activity: Activity, id: Int) {
-        waitUntil { activity.findViewById<View>(id) != null }
+        waitFor("the view ${idName(id)} to be in the layout") { activity.findViewById<View>(id) != null }
         click(shown(activity, id) ?: activity.findViewById(id))
     }
 
@@ -186,7 +235,7 @@
 
     /** Taps the shown text view showing [text] under [root] (or its nearest clickable parent), once shown. */
     fun clickText(root: View, text: String) {
-        waitUntil { shownText(root, text) != null }
+        waitFor("the text \"$text\" to be shown") { shownText(root, text) != null }
         var view: View = shownText(root, text)!!
         while (!view.isClickable && view.parent is View) view = view.parent as View
         click(view)
@@ -240,7 +289,9 @@
         RuntimeEnvironment.setQualifiers(PHONE_SCREEN)
         val activity = startMain(intent)
         activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.more
-        waitUntil { shown(activity, R.id.profileUsername) != null && shown(activity, R.id.report) != null }
+        waitFor("the More tab to show profileUsername and report") {
+            shown(activity, R.id.profileUsername) != null && shown(activity, R.id.report) != null
+        }
         return activity
     }
 
